Image stickers can be moved, scaled, rotated and faded, but they cannot be mirrored. Users often want a sticker facing the other way, for example an arrow or a character looking towards the photo. Add an option to flip an image sticker left to right.

In onDraw the image sticker's bitmap is drawn straight into the rect from (margin, margin) to (width-margin, height-margin) at the sticker's alpha. No state anywhere changes that orientation. The only transforms are the view's own scale and rotation, set in scaleAndRotateTo. A rotation of 180 degrees turns the picture upside down rather than mirroring it. So there is no way to get a mirror image without editing the bitmap itself.

I keep a flipped flag on the sticker, with a getter and a setter, and apply it only at draw time. The setter invalidates the view, as setAlpha and the text setters already do. I mirror the canvas instead of building a flipped copy of bsticker because bsticker is shared state. On a double tap it is handed to WorkSpace.Scrap_book_Bitmap, and for text stickers setTextBackground replaces it. Draw-time mirroring also keeps the original bitmap untouched. I use canvas.scale(-1, 1) about the point (width/2, height/2) and wrap only that one drawBitmap call in save and restore. The border and the two corner icons drawn after it therefore stay where onTouchEvent expects them. Delete stays top-left and the control stays bottom-right.

The drawing rect has the same margin on both sides, so mirroring about the centre keeps the bitmap in the same rect. For a view 600 pixels wide with margin 56, the image's left edge at x=56 maps to 544, which is exactly width-margin. The bitmap's left column ends up on the right. Today the same input draws the left column at x=56. Because the mirror works in the view's local coordinates, it combines naturally with any rotation and scale the user has applied.

Text stickers also pass through this first drawBitmap, and then get their background drawn again at full opacity with the text on top. Mirroring only the first pass would be hidden, and mirrored text would be unreadable. So the flip applies only when stickerType is STICKER_IMAGE. Setting the flag on a text sticker is stored but has no visible effect. A test should check that isFlipped starts false and reflects setFlipped, and that setFlipped(false) returns the sticker to its normal drawing.

@@ -318,6 +318,17 @@
 	
 	public boolean isActive() { return _isActive; }
 	
+	/**
+	 * When true, onDraw mirrors the sticker image left to right about the view's centre. Only
+	 * image stickers are mirrored; text and its background are always drawn as they are.
+	 */
+	boolean _isFlipped = false;
+	public boolean isFlipped() { return _isFlipped; }
+	public void setFlipped(boolean isFlipped) {
+		_isFlipped = isFlipped;
+		this.invalidate(new Rect(0, 0, getWidth(), getHeight()));
+	}
+	
 	
 	/**
 	 * The touch delta is measured in local coordinates, so it is multiplied by mscale and turned
@@ -362,12 +373,20 @@
 		if (width/myWidth != height/myHeight) {
 			resetSize();
 		}
-		else if(this.bsticker != null)
+		else if(this.bsticker != null) {
+			// A flipped image sticker is mirrored about the vertical centre line. The border and
+			// icons drawn below are not affected.
+			boolean mirror = _isFlipped && stickerType == STICKER_IMAGE;
+			canvas.save();
+			if (mirror)
+				canvas.scale(-1, 1, width/2.0f, height/2.0f);
 			canvas.drawBitmap(
 				bsticker,
 				new Rect(0, 0, this.bsticker.getWidth(), this.bsticker.getHeight()),
 				new RectF(margin,  margin, width-margin, height-margin),
 				paint);
+			canvas.restore();
+		}
 		
 		// Alpha is reset here so the border and icons stay opaque whatever the sticker alpha is.
 		paint.setAlpha(255);
